A zero amount in the account flow list is shown as "-", the currency symbol and 0.00 in the failure color, so a zero-value entry looks like a debit. Screens that list such entries should be able to ask for zero amounts to appear without a sign and in a neutral color. Screens that do not ask must look exactly as they do today.

Today `bindData` parses `dataValues.amount` with `Double.parseDouble`. Any value greater than 0 gets a "+" prefix, the currency symbol and the success color. Every other value falls into the else branch. That branch strips all minus signs and prefixes a single "-" in `app_pay_failed_color`. The comment above the check already admits the effect: "0.00" is shown as "-", then the symbol, then 0.00, in the failure color. A zero entry is neither income nor expense, so a minus sign and a red-style color say something the data does not. The adapter is built from two screens, the account turnover list and the withdraw record list. Both rely on the current look, so the neutral display has to be opt-in.

I add a boolean field to the adapter, off by default, with a plain setter next to the constructor. The constructor signature stays the same, so both existing `new AccountFlowAdapter(...)` calls compile and render as before. A second constructor parameter would work too, but it would push every caller to pick a value for a cosmetic detail. The non-static holder reads the outer field directly. The setter does not refresh rows that are already bound. A screen should set it before attaching the adapter, or notify the adapter afterwards, which is probably available through the `ListRecyclerAdapter` base and still has to be checked.

For the neutral color I do not invent a color resource. I reuse `dateText.getTextColors()`, the color state list the row layout already gives its secondary text, and pass it to `setTextColor`. That keeps the zero amount in the row's own palette and needs no new import. The amount is parsed once into a local `amountValue`, so the new branch can test `amountValue==0` without a second parse. In Java `-0.0==0` is true, so "-0.00" also counts as zero. The branch strips minus signs the same way the debit branch does, so "-0.00" shows as the symbol followed by 0.00 with no stray sign. Null or non-numeric amounts still throw from `parseDouble` as before.

Take the option on and the amount "0.00". The old code gives "-", the symbol and 0.00 in the failure color. The new code gives the symbol and 0.00 in the date text's color. With "-12.50" both old and new code give "-", the symbol and 12.50 in the failure color, because the new branch is never reached. With the option off, "0.00" still goes to the else branch and looks exactly as it does now. I rewrite the comment above the amount check, because zero now takes the else branch only when the option is off.

A test should bind "0.00", "-0.00", "5" and "-3" with the option on and with it off. It should check that only the zero cases change, and only when the option is on. In particular it should check that the zero row's text color matches the date text's colors rather than the failure color.

@@ -31,6 +31,17 @@
     public AccountFlowAdapter(List<AccountFlowListBean> items) {
         super(items,false);
         flowItems=items;
+    }
+
+    /**
+     * When true, an amount equal to zero is shown without a plus or minus sign and in the date
+     * text's color instead of as a debit in the failure color. Off by default; rows already bound
+     * keep their look until they are bound again.
+     */
+    private boolean neutralZeroAmount;
+
+    public void setNeutralZeroAmount(boolean neutral) {
+        neutralZeroAmount=neutral;
     }
 
     @Override
@@ -86,11 +97,19 @@
             dateText.setText(dataValues.dateTime);
 
             // The amount is a string parsed as a double, so a null value or non-numeric text
-            // throws here. Zero is not greater than 0 and takes the else branch: "0.00" shows as
-            // "-", then the symbol, then 0.00, in the failure color.
-            if (Double.parseDouble(dataValues.amount)>0){
+            // throws here. Unless neutralZeroAmount is set, zero is not greater than 0 and takes
+            // the else branch: "0.00" shows as "-", then the symbol, then 0.00, in the failure color.
+            double amountValue=Double.parseDouble(dataValues.amount);
+            if (amountValue>0){
                 amountText.setText(String.format("+%s%s", CurrencySymbol.getSymbol(dataValues.currency),dataValues.amount));
                 amountText.setTextColor(amountText.getContext().getResources().getColor(R.color.app_pay_success_color));
+            }else if (amountValue==0 && neutralZeroAmount){
+
+                // Zero (including "-0.00") is neither income nor expense: no sign, and the same
+                // colors as the date text.
+                String strData=dataValues.amount.replace("-","");
+                amountText.setText(String.format("%s%s", CurrencySymbol.getSymbol(dataValues.currency),strData));
+                amountText.setTextColor(dateText.getTextColors());
             }else {
 
                 // Strips every minus sign so the prefix adds exactly one: "-12.50" becomes "12.50"
